Every launch of the app shows the splash ad and can hold the user for up to ten seconds before the main screen opens, no matter how recently an ad was shown. Someone who leaves and reopens the app a few times in a row sits through the same wait each time. The launch screen should cap how often the splash ad appears: no more than one ad within half an hour and no more than five in a calendar day. When the cap applies, the app should go straight to the main screen, just as it does when no ad is available.

Right now `loadAd` has three ways out before the ad is shown. Missing permissions or consent send the user to `ProtocolActivity`. Multi-window mode jumps straight to `MainActivity`. If `HiAdSplash.isAvailable` reports false, it also jumps. Otherwise it sets up the `PPSSplashView`, loads the ad and starts a 10 s timeout. Nothing in that path looks at history. Whether an ad appeared five seconds ago or yesterday, the next cold start goes through exactly the same request and the same wait. The only limit on frequency is whatever the ad SDK applies on its own side, and that is not ours to rely on.

So the gap is a local frequency cap decided by the app. I want two rules: at least 30 minutes between splash ads, and no more than five per calendar day. The interval handles rapid relaunches. The daily cap handles a user who opens the app every 40 minutes all day. Both are easy to explain and easy to tune as constants.

To keep state across launches I need persistence the activity can reach without new dependencies. `SharedInfoService` already exists for protocol consent, but the only methods of it this file calls are `getInstance` and `getIsAgreeProtocol`. I won't assume it has generic getters and setters. `getSharedPreferences` with `MODE_PRIVATE` is plain Android, available from any `Activity`, and needs only the `android.content.SharedPreferences` import. I use a separate preferences file named for this purpose, so nothing the consent logic stores is touched. It holds three keys: the last shown time in milliseconds, the day the count belongs to, and the count for that day.

The day key is a `yyyyMMdd` string from `SimpleDateFormat` in the device's default time zone. I pass `Locale.US` so the digits are always ASCII whatever the user's locale. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. When the stored day differs from today, the stored count is treated as zero. So there is no reset job, and the first check or record of a new day simply starts over.

Where does the check go? It has to come after the permission and consent gate. A user without consent must still reach `ProtocolActivity`, and I don't want consent behaviour tied to ad history. It also comes after the multi-window check, which already jumps. I place it right after `HiAd.getInstance(this).enableUserInfo(true)`, so the authorisation call keeps running on every launch that gets this far, and before the ad slot is built and before `isAvailable`. A capped launch then makes no ad request at all, which is the point. `setContentView` has already run by then, but `jump` finishes the activity right away, so the only effect is that the layout is briefly inflated.

When the cap applies I call `jump()` and return, the same shape as the `!isAd` branch. That means the `hasPaused` flag still guards against a double start of `MainActivity`, and no timeout message is scheduled, because the return comes before `sendEmptyMessageDelayed`. `onStop` still removes the message harmlessly.

Next, when is an ad counted as shown? I record it in `onAdLoaded`. That is the callback that tells us the splash view has content to display. `onAdDismissed` is not a good choice: if the user backgrounds the app mid-ad, `onStop` raises `hasPaused`, and whether a dismissal callback still comes is up to the SDK. A shown-but-interrupted ad would then go uncounted. `onAdFailedToLoad` must not count, because nothing was shown. Recording means reading today's count, adding one, and writing the time, day and count together in one `apply()`, so the three values never drift apart. `apply` is asynchronous, which is fine here. The next read in this process sees the in-memory value, and the next cold start is far away.

There is an alternative: record at request time, just before `hiadAds.loadAd()`. That is simpler, but it would count launches where the ad then fails, which needlessly keeps ads back after a failed load. Counting at `onAdLoaded` counts what the user actually saw.

The clock needs care. If the stored last-shown time is later than now, the user probably set the clock back. A naive `now - lastShown < MIN_SHOW_INTERVAL` would then be negative, hence less than the interval, and would block ads until the clock caught up, possibly for a long time. So I only enforce the interval when `lastShown` is positive and not in the future. A zero value means never shown, and that allows the ad. The daily cap has no such problem, because a changed day string simply resets the count.

Two examples. Say the last ad was recorded ten minutes ago and today's count is 1. Under the current code the app builds the slot, calls `isAvailable`, and if it is true shows an ad and waits up to 10 s. Under the new code `now - lastShown` is 600000 ms, below 1800000 ms, so the check returns false, a debug line is logged, and `jump()` opens `MainActivity` at once. Second example: the last ad was two hours ago and today's count is 5. The interval passes, but 5 is not below the cap of 5, so the launch again jumps straight through. The next day the stored day no longer matches, the count reads as zero, and ads come back.

I share the "count for today" logic between the check and the record through a small helper that takes the preferences and today's key. That keeps the check and the record from disagreeing about when a new day begins. The day formatting also gets its own static helper, so both callers pass the same `System.currentTimeMillis()` value they use for the interval.

Callers are unaffected. `SplashActivity` and `ProtocolActivity` both start this activity with a bare intent, and nothing about how it is started changes. `jump`, `loadAd` and the lifecycle methods keep their signatures. The only visible difference is that some launches skip the ad. The file header describes the exits of `loadAd`, so it has to mention the cap and the recording as well. The other comments stay true: the one above `isAvailable` still describes that call, and the timeout comments still hold because a capped launch never arms the timer.

For tests, the logic worth pinning down sits entirely in the check and the record against a preferences store. An empty store allows an ad. A record followed by an immediate check blocks it. A stored time 31 minutes old with count 4 allows it, and with count 5 blocks it. A stored day of yesterday with count 5 allows it. A stored time an hour in the future does not block on its own. A Robolectric-style test could also confirm that a capped launch starts `MainActivity` and never calls `loadAd` on the splash view.

I keep the limits as private constants next to `AD_TIMEOUT`, in the file's style, with short comments. Making them settable from outside would be a different feature. For now the launch screen's own policy is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash ad, then moves on. loadAd sends the user to ProtocolActivity when
- * permissions or consent are missing, goes straight to MainActivity in multi-window mode or when
- * no ad is available, and otherwise wires up the splash view, its listener and a 10 s timeout.
+ * permissions or consent are missing, goes straight to MainActivity in multi-window mode, when
+ * the frequency cap forbids another ad (at least 30 minutes apart, at most five per calendar day)
+ * or when no ad is available, and otherwise wires up the splash view, its listener and a 10 s
+ * timeout. Each loaded ad is recorded in private preferences so that the cap counts it.
  * Every move to MainActivity goes through jump, whose hasPaused flag lets only the first caller
  * through; onStop raises the flag and drops the timer, and onRestart lowers it and jumps.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,13 +32,26 @@
 import com.gallafen.zjdzgs.huawei.protocol.ProtocolActivity;
 import com.gallafen.zjdzgs.huawei.protocol.SharedInfoService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAdActivity extends Activity {
     private static final String TAG = "OpenAdActivity";
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int AD_TIMEOUT = 10 * 1000;
+
+    // 开屏广告展示频次控制
+    private static final String PREFS_SPLASH_AD = "openad_frequency";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    // Two splash ads are shown at least this far apart.
+    private static final long MIN_SHOW_INTERVAL = 30 * 60 * 1000L;
+    // At most this many splash ads are shown per calendar day.
+    private static final int MAX_SHOWS_PER_DAY = 5;
 
     // 标识开屏广告是横屏还是竖屏展示。1：竖屏，0：横屏
     private int orientation = 1;
@@ -87,6 +103,12 @@
         setContentView(R.layout.activity_openad);
         // 1. 设置授权状态
         HiAd.getInstance(this).enableUserInfo(true);
+        // An ad shown too recently or too often today skips the request entirely, the same way as
+        // when no ad is available.
+        if (!isAdAllowedByFrequency()) {
+            jump();
+            return;
+        }
         // 2. 构造广告请求参数对象
         List<String> adIdList = new ArrayList<>(1);
         adIdList.add("u4pdzyykr3");
@@ -121,6 +143,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                // Only an ad that actually loaded counts towards the frequency cap.
+                recordAdShown();
             }
 
             @Override
@@ -171,6 +195,48 @@
         jump();
     }
 
+    private boolean isAdAllowedByFrequency() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH_AD, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A last-shown time in the future means the clock was set back; it does not block the ad.
+        if (lastShown > 0 && lastShown <= now && now - lastShown < MIN_SHOW_INTERVAL) {
+            Log.d(TAG, "splash ad skipped, last shown " + (now - lastShown) + " ms ago");
+            return false;
+        }
+        int count = shownCountOn(prefs, dayKey(now));
+        if (count >= MAX_SHOWS_PER_DAY) {
+            Log.d(TAG, "splash ad skipped, daily limit reached: " + count);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAdShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH_AD, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String today = dayKey(now);
+        int count = shownCountOn(prefs, today);
+        // Time, day and count are written together so they never disagree.
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putString(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_COUNT, count + 1)
+                .apply();
+    }
+
+    private static int shownCountOn(SharedPreferences prefs, String day) {
+        // A count stored for another day no longer applies, so a new day starts from zero.
+        if (!day.equals(prefs.getString(KEY_SHOWN_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private static String dayKey(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private boolean isMultiWin() {
         // The short-circuit keeps isInMultiWindowMode from being called below API 24, where it
